When a command from a device row fails, the list can only show a line of text in a snackbar. The user then has to find the row again among all the others and repeat the command there. A row's message should be able to offer one action beside its text, typically trying the same command again, for cameras, fire detectors, keypads, switches and water stops. The action must run at most once per message, and its message must not outlive the list on screen. Messages without an action have to look and behave as they do today.

Today a row model's message is nothing but text. `ShowsMessage` declares a single property, `message`, and each of the five `ShowMessage` events I am concerned with takes exactly one constructor argument for it. At the other end, `showSnackBar` is a one-line function that makes a `Snackbar` with `Snackbar.LENGTH_LONG` and shows it. There is no path by which a row model could say that something can be done about the message, even though the snackbar has a place for a button.

That matters most for failed commands. A row model that wants to report that a relay does not answer can emit `ShowMessage("No connection")`, and the user reads it and watches it vanish. To try again, they have to go back to the right row in a list that may be long. The model knows which command failed, so it is the right party to offer the repetition.

The natural carrier is the event itself. I add a small `MessageAction` class with a string resource for the button and a function to run, and `ShowsMessage` gains a nullable `action` beside `message`. The title is a resource id because `buttonTitle` on the rows' own buttons is marked `StringRes` too, and a model then needs no `Context` to name its action.

The new property has a default getter that returns null, and this is needed for compatibility. The light switches have a `ShowMessage` event of their own that implements `ShowsMessage` and overrides only `message`. An abstract `action` would break it, whereas the default lets it compile as it stands and simply offer nothing until someone wants it to.

For the five events in question I make `action` a second constructor parameter that defaults to null. A caller that writes `ShowMessage("No connection")` still compiles, and two such events with the same text still compare equal, because both have a null action. Two events with actions are equal only if they hold equal functions, and a test that compares whole events should keep that in mind.

I considered a separate event, something like a failed-command event next to `ShowMessage`. These events sit in sealed classes, so a new subclass would break any exhaustive `when` over them, and each model would need its own copy. Extending the existing event avoids both, and `ShowCoInfo`, `ShowInterconnectDelay` and `ButtonClicked` stay as they are.

Since retrying is the expected use, I also want it to be one call for a model. `RowButtonModel.retryAction` builds an action that calls `onButtonClicked` again. `RowSwitchModel.retryAction` also takes the wanted `checked` value and passes it to `onCheckedChanged`. I ask for that value on purpose: if the user wanted the switch on, the retry must ask for on, whatever the switch shows by the time they tap. `SwitchMviModel` and `WaterStopMviModel` are both kinds of model at once, but the differing parameters keep the two functions apart.

On the display side, `showSnackBar` gets an optional `action`, so a call with just a text gives the same long snackbar as before. I add `RecyclerView.showMessage`, which takes a `ShowsMessage` and passes on both its text and its action. The list probably calls `showSnackBar(event.message)` in its event handlers now, and such a call would drop the action silently. Those handlers have to move to `showMessage(event)` before any button appears, which can happen kind by kind.

With concrete values, `ShowMessage("No connection")` gives a text-only snackbar now, and it gives the same through `showMessage`, because `action` is null and the branch that adds a button is skipped. A switch model that emits `ShowMessage("No connection", retryAction(title, checked = true))` does not compile under the present declarations. Under the new ones the snackbar shows the same text plus a button labelled from `title`, and a tap calls `onCheckedChanged(true)`.

A button that sends a command to a device needs more care than text does. Material's snackbar calls the listener first and then starts to slide away, so a second quick tap during the animation can probably reach the button again. For a row whose button toggles something, two commands would undo each other. A local `clicked` flag in the click listener makes the action run at most once for each snackbar.

The other hazard is lifetime. `Snackbar.make` looks up the view tree for a suitable parent, which can be the activity's content view, so a snackbar can stay up for a moment after the list has left the screen. For plain text that is harmless, and I leave it alone. A button that acts on a row model whose list is gone is not, so a message with an action listens for the `RecyclerView` being detached and dismisses itself then. Once it is dismissed for any reason, the callback takes the listener off the list again, so a long-lived list does not collect one listener for every message it has shown.

I could have ignored the tap instead, by checking in the click listener whether the list is still attached. That is shorter, but it leaves a button on screen that does nothing when tapped. Closing the message together with the list is easier for the user to understand.

I keep `Snackbar.LENGTH_LONG` for messages with an action as well. An indefinite snackbar would give more time to tap, but where it cannot be swiped away the user could only get rid of it by retrying or by waiting for another message. Missing the button costs little, since the row is still there. A later message replaces the current one together with its action, which also seems right, as only the newest failure is on screen.

Tests should pin down a few things. `ShowMessage("No connection")` has a null `action` for all five kinds of row. The button version of `retryAction` calls `onButtonClicked` once when its function runs, and the switch version passes on exactly the `checked` value it was given, both true and false. On a device or under a view test, a message without an action shows no button, two rapid clicks on an action run it once, and detaching the `RecyclerView` dismisses a message that has an action. The only new import is `View`, for the attach listener.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.icu.text.NumberFormat
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.ModelCollector
@@ -161,16 +162,40 @@
     fun onButtonClicked()
 }
 
-/** An event of a row model that the list shows as a message. */
+/**
+ * What the user can do about a message, as a button beside its text.
+ *
+ * [onClicked] runs on the main thread, at most once for each message shown.
+ */
+data class MessageAction(@StringRes val title: Int, val onClicked: () -> Unit)
+
+/** Offers to press the row's button again, for a message that its command failed. */
+fun RowButtonModel.retryAction(@StringRes title: Int) = MessageAction(title) { onButtonClicked() }
+
+/**
+ * Offers to set the row's switch to [checked] again, for a message that its command failed.
+ *
+ * [checked] is the state the user asked for, whatever the switch shows when the button is tapped.
+ */
+fun RowSwitchModel.retryAction(@StringRes title: Int, checked: Boolean) =
+    MessageAction(title) { onCheckedChanged(checked) }
+
+/** An event of a row model that the list shows as a message (see [showMessage]). */
 interface ShowsMessage {
     val message: String
+
+    /** What the message offers to do, or null for a text alone. */
+    val action: MessageAction? get() = null
 }
 
 interface CameraButtonMviModel : RowButtonModel {
     val events: kotlinx.coroutines.flow.Flow<Event>
 
     sealed class Event {
-        data class ShowMessage(override val message: String) : Event(), ShowsMessage
+        data class ShowMessage(
+            override val message: String,
+            override val action: MessageAction? = null,
+        ) : Event(), ShowsMessage
     }
 }
 
@@ -180,7 +205,10 @@
     val events: kotlinx.coroutines.flow.Flow<Event>
 
     sealed class Event {
-        data class ShowMessage(override val message: String) : Event(), ShowsMessage
+        data class ShowMessage(
+            override val message: String,
+            override val action: MessageAction? = null,
+        ) : Event(), ShowsMessage
         object ShowCoInfo : Event()
         object ShowInterconnectDelay : Event()
     }
@@ -192,7 +220,10 @@
     val events: kotlinx.coroutines.flow.Flow<Event>
 
     sealed class Event {
-        data class ShowMessage(override val message: String) : Event(), ShowsMessage
+        data class ShowMessage(
+            override val message: String,
+            override val action: MessageAction? = null,
+        ) : Event(), ShowsMessage
     }
 }
 
@@ -212,7 +243,10 @@
     val events: kotlinx.coroutines.flow.Flow<Event>
 
     sealed class Event {
-        data class ShowMessage(override val message: String) : Event(), ShowsMessage
+        data class ShowMessage(
+            override val message: String,
+            override val action: MessageAction? = null,
+        ) : Event(), ShowsMessage
     }
 }
 
@@ -222,7 +256,10 @@
     val events: kotlinx.coroutines.flow.Flow<Event>
 
     sealed class Event {
-        data class ShowMessage(override val message: String) : Event(), ShowsMessage
+        data class ShowMessage(
+            override val message: String,
+            override val action: MessageAction? = null,
+        ) : Event(), ShowsMessage
         data class ButtonClicked(val device: WaterStopDevice) : Event()
     }
 }
@@ -253,7 +290,40 @@
     }
 }
 
-fun RecyclerView.showSnackBar(message: String) = Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
+/** Shows a row model's message with all it holds: its text and the action it offers, if any. */
+fun RecyclerView.showMessage(event: ShowsMessage) = showSnackBar(event.message, event.action)
+
+/** Shows [message] for the list, with a button beside it if there is an [action]. */
+fun RecyclerView.showSnackBar(message: String, action: MessageAction? = null) {
+    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    if (action != null) snackbar.offerAction(action, this)
+    snackbar.show()
+}
+
+/** Puts the button of [action] on a message of [list]; the message then closes when the list leaves the screen. */
+private fun Snackbar.offerAction(action: MessageAction, list: RecyclerView) {
+    // The button may still take taps while the message slides away: a command must not run twice.
+    var clicked = false
+    setAction(action.title) {
+        if (!clicked) {
+            clicked = true
+            action.onClicked()
+        }
+    }
+
+    // The message may hang on a parent that outlives the list, and its row model with it.
+    val closeWithList = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = dismiss()
+    }
+    list.addOnAttachStateChangeListener(closeWithList)
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            list.removeOnAttachStateChangeListener(closeWithList)
+        }
+    })
+}
 
 /** The coroutines that follow the row models of one list while it is shown. */
 private val recyclerScopes = WeakHashMap<ModelCollector, Pair<CoroutineScope, MutableMap<Any, Job>>>()
